When one of the range-copy helpers is called with a bad range, the failure comes straight out of System.arraycopy. Its message is phrased in arraycopy's own terms: a source position, a destination position and a computed length. It never mentions the helper that was called, the endIndex the caller actually passed, or which of the two arrays was too small. A reversed range only shows up as a negative length. The failures should say which helper failed, what range and offset it was given, the sizes of both arrays and what was wrong. The exception type must stay the same.

Each of copyByteRange, copyIntRange and copyObjectRange checks its two arrays with Intrinsics and then calls System.arraycopy with startIndex, destinationOffset and the difference endIndex - startIndex. The helpers do no range checking of their own. Any bad input is left to arraycopy, which throws ArrayIndexOutOfBoundsException. Its message describes arraycopy's parameters, not the half-open startIndex/endIndex pair the helpers expose. The message cannot say which helper was involved either, and the three share the same call shape, with copyObjectRange taking its parameters in a different order. That makes a stack trace from a caller that mixed up argument order hard to read.

Take copyByteRange(0, 5, 2, source, destination) with two ten-element arrays. Today endIndex - startIndex is -3, and arraycopy reports a negative length. The caller never wrote a length, so the message points away from the real mistake, which is that start and end are swapped. A second case is copyIntRange(8, 0, 4, source, destination) with a four-element source and a ten-element destination. The source range is fine, but four elements at offset 8 overrun the destination. The runtime reports this in terms of arraycopy's destination position and length, without naming the helper or the range that was passed.

I want a single private check, shared by all three helpers and run just before arraycopy. It throws its own ArrayIndexOutOfBoundsException whose message names the operation, states the specific problem, and lists startIndex, endIndex, destinationOffset and both array sizes. I keep ArrayIndexOutOfBoundsException because that is what arraycopy throws for every one of these cases. A caller that catches it, or a test that expects it, sees no difference except the text. I decided against IllegalArgumentException for the reversed range, even though it reads more naturally, because arraycopy gives the out-of-bounds type for a negative length today.

The conditions have to reject exactly what arraycopy rejects and nothing more, so that valid calls keep working and invalid ones fail at the same point. arraycopy fails when the source position or destination position is negative, when the length is negative, or when position plus length runs past either array. In the helpers' terms that is startIndex > endIndex, startIndex < 0, endIndex > sourceSize, destinationOffset < 0, or a length greater than destinationSize - destinationOffset. I write the last comparison as a subtraction rather than destinationOffset plus length to avoid int overflow. It only runs after destinationOffset is known to be non-negative, so the subtraction cannot overflow. The source checks also keep endIndex - startIndex in range at that point. A zero-length range at a valid position passes, just as arraycopy accepts it.

The order of the checks sets which problem the message names. For the first example the new message reads "copyByteRange: startIndex is greater than endIndex (startIndex=5, endIndex=2, destinationOffset=0, source size=10, destination size=10)". For the second it reads "copyIntRange: range does not fit in the destination (startIndex=0, endIndex=4, destinationOffset=8, source size=4, destination size=10)". The same check goes into copyObjectRange. That covers copyObjectRange$default too, which forwards to it with offset 0, so its failures carry the copyObjectRange name. That seems right, because that is the helper actually doing the copy.

An ArrayStoreException from copying between incompatible reference arrays in copyObjectRange is not a range problem, and arraycopy still reports it as before. The Intrinsics null checks still run first, so a null array fails exactly as it does now, before any range check.

The javadoc on copyByteRange currently says that a negative length or a range outside either array makes arraycopy throw. That will no longer be true, so I update it to say the helper rejects the range itself, with a message naming the range and the array sizes. fillNulls already gets reasonably specific messages from Arrays.fill, so I leave it alone.

Tests should pin down each branch with one call per helper. They should cover a reversed range, a negative start, an end past the source, a negative offset, and an overrun of the destination, and check both the exception type and the message fragments. They should also confirm that valid copies, empty ranges at the very end of an array, and the $default overload behave as before.

@@ -44,17 +44,20 @@
    /**
     * Copies endIndex - startIndex elements from source[startIndex] onward into destination at
     * destinationOffset. For example, start 2, end 5 and offset 0 copy three elements into
-    * destination[0..2]. A negative length or a range outside either array makes arraycopy throw.
+    * destination[0..2]. A reversed range or a range outside either array is rejected before the
+    * copy with an ArrayIndexOutOfBoundsException naming the range and both array sizes.
     */
    public static void copyByteRange(int destinationOffset, int startIndex, int endIndex, byte[] source, byte[] destination) {
       Intrinsics.checkNotNullParameter(source, "<this>");
       Intrinsics.checkNotNullParameter(destination, "destination");
+      checkCopyRange("copyByteRange", source.length, destination.length, destinationOffset, startIndex, endIndex);
       System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
    }
 
    public static void copyIntRange(int destinationOffset, int startIndex, int endIndex, int[] source, int[] destination) {
       Intrinsics.checkNotNullParameter(source, "<this>");
       Intrinsics.checkNotNullParameter(destination, "destination");
+      checkCopyRange("copyIntRange", source.length, destination.length, destinationOffset, startIndex, endIndex);
       System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
    }
 
@@ -65,6 +68,7 @@
    public static void copyObjectRange(Object[] source, int destinationOffset, Object[] destination, int startIndex, int endIndex) {
       Intrinsics.checkNotNullParameter(source, "<this>");
       Intrinsics.checkNotNullParameter(destination, "destination");
+      checkCopyRange("copyObjectRange", source.length, destination.length, destinationOffset, startIndex, endIndex);
       System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
    }
 
@@ -150,4 +154,24 @@
 
       return (List)result;
    }
+
+   /**
+    * Throws ArrayIndexOutOfBoundsException, the type System.arraycopy itself throws, exactly when
+    * the half-open range [startIndex, endIndex) cannot be read from the source or written at
+    * destinationOffset. The message names the helper, the range, the offset and both array sizes.
+    */
+   private static void checkCopyRange(String operation, int sourceSize, int destinationSize, int destinationOffset, int startIndex, int endIndex) {
+      String problem;
+      if (startIndex > endIndex) {
+         problem = "startIndex is greater than endIndex";
+      } else if (startIndex < 0 || endIndex > sourceSize) {
+         problem = "range lies outside the source";
+      } else if (destinationOffset < 0 || endIndex - startIndex > destinationSize - destinationOffset) {
+         problem = "range does not fit in the destination";
+      } else {
+         return;
+      }
+
+      throw new ArrayIndexOutOfBoundsException(operation + ": " + problem + " (startIndex=" + startIndex + ", endIndex=" + endIndex + ", destinationOffset=" + destinationOffset + ", source size=" + sourceSize + ", destination size=" + destinationSize + ")");
+   }
 }
